The Radio tab tests check that picking a talk group updates the labels, but not that later group calls follow the new group. Nor do they check that picking the first group again works. A group call that keeps dialling the old group would pass unnoticed.

Two tests touch talk groups. `pickingATalkGroupSetsItOnTheRadioAndTheReplyUpdatesTheLabel` picks "Talkgroup Two", waits for the "#30#104#100#100#1#2#7#" request, polls until `textViewGroups` reads "Talkgroup Two", then checks `textViewMessageChannel`. The only group call under test happens in the call-target test, which never leaves the first group, so it always expects "#30#103#0.0.1#7#" and "#30#113#0.0.1#7#". Nothing shows that a group call uses the group picked later. Nothing covers switching back either, the move a dispatcher makes most often after a temporary change.

I am adding cases rather than changing the existing ones. First, at the end of the talk-group test, I assert that the contacts label still reads "N/A". Then I make a group call through `radio.call` and expect it to target group 2: "#30#103#0.0.2#7#" and "#30#113#0.0.2#7#". Group 2 comes from the "1#2" field of the set request, and the 0.0.N form comes from the existing N/A call. Second, a new test at the end of the class goes to "Talkgroup Two" and back to "Talkgroup One". It expects the set request "#30#104#100#100#1#1#7#", waits for the group label to show the first group again, and then checks that the channel label does too. It then expects a group call to 0.0.1 once more. The request for group 1 is inferred from the same pattern: the status request sent on coming back online uses "0#0", the pick of group 2 uses "1#2", and the first group is dialled as 0.0.1. So picking group 1 probably sends "1#1".

Ordering matters here. The second pick happens only after the label confirms "Talkgroup Two", so the reply to the first pick cannot be mistaken for the switch back. `awaitRequest` for "1#1" cannot be satisfied by the earlier pick request, whose fields are "1#2". I reuse `AppHost.waitFor` with the same 5000 ms limit the file already uses for gateway replies. That is needed because the labels change only when the gateway answers.

No existing assertion is loosened. Today the talk-group test ends after the channel label check. Under the new lines it also fails if the group call still dials 0.0.1 after the pick to group 2.

@@ -92,6 +92,9 @@
 		// asserting right after the pick.
 		AppHost.waitFor("the new talk group", 5000, () -> radio.text(R.id.textViewGroups).equals("Talkgroup Two"));
 		assertEquals("Talkgroup Two", radio.text(R.id.textViewMessageChannel));
+		// With no private contact chosen, a call now goes to the newly set talk group.
+		assertEquals("N/A", radio.text(R.id.textViewContacts));
+		radio.call("#30#103#0.0.2#7#", "#30#113#0.0.2#7#");
 	}
 
 	@Test
@@ -154,4 +157,18 @@
 		radio.awaitRequest("#30#130#3#1#7#");
 		AppParams.SEPURA = false;
 	}
+
+	@Test
+	public void pickingTheFirstTalkGroupAgainSwitchesBackAndCallsIt() throws Exception {
+		startRadio();
+		radio.pick(radio.view(R.id.layoutSpinnerGroups), "Talkgroup Two");
+		// The switch back is picked only once the first change is confirmed, so the two replies
+		// cannot be confused.
+		AppHost.waitFor("the new talk group", 5000, () -> radio.text(R.id.textViewGroups).equals("Talkgroup Two"));
+		radio.pick(radio.view(R.id.layoutSpinnerGroups), "Talkgroup One");
+		radio.awaitRequest("#30#104#100#100#1#1#7#");
+		AppHost.waitFor("the first talk group again", 5000, () -> radio.text(R.id.textViewGroups).equals("Talkgroup One"));
+		assertEquals("Talkgroup One", radio.text(R.id.textViewMessageChannel));
+		radio.call("#30#103#0.0.1#7#", "#30#113#0.0.1#7#");
+	}
 }
